When one ApiRequestManager has several requests in flight, every result goes to the listener of the request that started last. A reply can therefore reach a callback that never asked for it, while the right one waits forever.

Each result, including a failure after an unsuccessful logout on a bad ticket, should reach the callback given to doApiRequest for that request. The bad-ticket logout should also be written once instead of three times.

viewApiResponseListener, onSuccess and onFailure stay available to other code, but setting the property no longer redirects requests that doApiRequest sends.

The weakness is in how a result finds its way back to the caller. In the token callback, doApiRequest assigns its callback parameter to the property viewApiResponseListener, and then passes this as the result listener to doStringRequest, doJsonArrayRequest or doJsonObjectRequest. The manager has only one such property. Its own comment says that onSuccess and onFailure report to whichever listener it holds when the result arrives, which is not necessarily the listener of the request being answered.

With one request per manager this does no harm. With two overlapping requests that have different callbacks, the second assignment overwrites the first, and the first callback gets onApiCallInitiated and then nothing more. If it shows a progress indicator between onApiCallInitiated and onApiCallTerminated, that indicator probably never goes away. The second callback meanwhile receives a tag and a body that it did not request.

Take a concrete pair. Request A is of type 1001 with tag "deleteResponses" and callback a, and request B is of type 1003 with tag "surveyObject" and callback b, both on the same manager. A is sent first, then B, and then A's reply arrives with the string body "done", which I assume is not a bad-ticket error. Under the present lines, onSuccess reads the property, finds b, and calls b.onApiCallTerminated("deleteResponses") and b.onApiCallSuccess("deleteResponses", "done"). Callback a hears nothing. Under the new lines, the same reply calls those two methods on a, and b is called only for "surveyObject".

The screens that use this class today pass themselves as the callback, and some of them, such as ReportsActivity, send several requests through one manager. They get the right results only because each assignment stores the same object again. For them nothing changes, since the bound callback is that same object. The fix matters as soon as a manager serves two different listeners, which the signature of doApiRequest allows, because it takes a callback on every call.

The remedy is to give each request a result listener of its own. A small private function, resultListenerFor, returns a VolleyRequestListener that captures the callback and forwards to deliverSuccess or deliverFailure. The token callback creates it once per request, and all three senders receive it where they receive this today. The captured reference cannot be overwritten by a later request, so the order in which tokens and replies arrive no longer matters.

I considered a map from request tag to listener inside the manager, since every result carries its tag. That would fail when the same tag is in flight twice, because the second entry would replace the first, and entries would also have to be removed at the right moment. Telling callers to create one manager per request would fix nothing in the class itself and would leave the trap in place. Capturing the callback needs no bookkeeping and follows the lifetime of the request.

The existing bodies of onSuccess and onFailure become deliverSuccess and deliverFailure, which take the listener as a parameter. I deliberately name that parameter viewApiResponseListener, the same as the property. Inside those two functions the parameter hides the property, so every existing call in the bodies resolves to the listener of the request, and a line added later with the familiar name does too. The comments on the functions say so, because a reader who misses the shadowing might think the shared property is still in use.

The class still has to implement VolleyRequestListener, because other code may call onSuccess or onFailure on the manager directly or pass it as a listener. Those two overrides therefore remain and forward to the new functions with the property as the listener. The property is lateinit, and its comment says that reading it before the first set throws, with the exception absorbed by the catch blocks. In the new overrides that read would happen before the body is entered, so I check isInitialized first. A direct call made too early still does nothing.

I keep the assignment of viewApiResponseListener in the token callback, so the property still holds the callback of the most recently started request for anyone who reads it. One difference does remain for outside code. Setting the property by hand while a request is running redirects its result today, and it no longer does for requests sent by doApiRequest. That follows directly from binding a result to its own callback, so I count it as intended. Any code that relies on such a redirect still has to be looked for.

The line that announces the start changes as well. It calls onApiCallInitiated through the property immediately after assigning it, and if two token callbacks ever run on different threads, the property could change between those two lines. Calling callback.onApiCallInitiated directly removes that dependency. For a single request the receiver is the same object, and the call still comes before any header is built.

The bad-ticket logout deserves the same care, because its outcome arrives later than the reply itself, which gives another request even more time to replace the property. The present code contains the same IamLogoutListener three times: for a string body, for a JSONObject body and for a volley error. All three cancel the pending requests and clear the data on success, and report something_went_wrong on failure. Passing the right listener through three copies would be easy to get wrong later, so I move them into logOutOnBadTicket, which takes the tag and the callback.

Here is that case with values. A JSONObject body with a bad ticket arrives for tag "individualResponse" with callback a, the logout starts, and a second request with callback b gets its token before the logout fails. Today onLogOutFailed reads the property at that moment and calls b.onApiCallFailure("individualResponse", true, ...). With the new lines the callback was captured when the reply arrived, so a receives that failure with the same tag, flag and text. When the logout succeeds, the behaviour is as before: cancelAllRequest, then clearDataAndLogout, and no failure report.

Tests should pin down the routing first. With two recording callbacks on one manager and the senders replaced by fakes that keep the listener they receive, I would start both requests, answer them in reverse order, and check that each callback sees only its own tag. The same test should cover onFailure with a null VolleyError, where onApiCallTerminated must still come before onApiCallFailure. A third case should hold back the logout result, start another request, let the logout fail, and check who is told.

Two smaller cases complete the picture. Calling onSuccess on a fresh manager must neither throw nor report anything, and calling it after a request has started must reach the property's listener. Finally, the comments that describe this object as the result listener have to change with the code: the one at the top, the one on the property, the one in the 1001 branch, and the one in the error path that refers to the logout flow in onSuccess. Otherwise they would describe exactly the sharing that this work ends.

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated Volley requests and turns their results into calls on a
  * ViewApiResponseListener. doApiRequest checks the URL and the network, then waits for an access
- * token. It builds the header map, stores the caller's listener in viewApiResponseListener, and
- * hands the request to the string, JSON-array or JSON-object sender with this object as its result
- * listener. Results come back through onSuccess or onFailure, which both begin by calling
+ * token. It builds the header map and hands the request to the string, JSON-array or JSON-object
+ * sender with a result listener of its own, bound to the callback of that request. Results come
+ * back through deliverSuccess or deliverFailure, which both begin by calling
  * onApiCallTerminated and then choose one outcome: success, a failure message, an offline,
  * permission or restriction hook, or a logout when the reply signals a bad ticket. A logout that
  * succeeds cancels the queued requests and clears user data.
@@ -30,9 +30,9 @@
 class ApiRequestManager : VolleyRequest, VolleyRequestListener {
 
     /**
-     * Set only inside the token callback of doApiRequest, just before a request is sent. onSuccess
-     * and onFailure report to whichever listener it holds when the result arrives. Reading it
-     * before the first set throws, and their catch blocks absorb that.
+     * The callback of the most recently started request, set inside the token callback of
+     * doApiRequest. Requests sent by doApiRequest do not report through it; only direct calls of
+     * onSuccess and onFailure on this object do, and they do nothing before the first set.
      */
     lateinit var viewApiResponseListener: ViewApiResponseListener
 
@@ -43,6 +43,42 @@
     }
 
     override fun onSuccess(tag: String, response: Any?) {
+        if (::viewApiResponseListener.isInitialized) {
+            deliverSuccess(viewApiResponseListener, tag, response)
+        }
+    }
+
+    override fun onFailure(tag: String, volleyError: VolleyError?) {
+        if (::viewApiResponseListener.isInitialized) {
+            deliverFailure(viewApiResponseListener, tag, volleyError)
+        }
+    }
+
+    /** Result listener for a single request; requests started later cannot change its callback. */
+    private fun resultListenerFor(callback: ViewApiResponseListener): VolleyRequestListener = object : VolleyRequestListener {
+        override fun onSuccess(tag: String, response: Any?) = deliverSuccess(callback, tag, response)
+
+        override fun onFailure(tag: String, volleyError: VolleyError?) = deliverFailure(callback, tag, volleyError)
+    }
+
+    /** Logs the user out after a bad-ticket reply; callback is told only when the logout fails. */
+    private fun logOutOnBadTicket(callback: ViewApiResponseListener, tag: String) {
+        logOutAndRemoveUser(ZSurveyDelegate.getInstance(), object : IamLogoutListener {
+            override fun onLogOutSuccess() {
+                // No failure is reported on this path; pending requests are dropped and stored
+                // data is cleared.
+                cancelAllRequest()
+                AuthenticationUtils.clearDataAndLogout()
+            }
+
+            override fun onLogOutFailed() {
+                callback.onApiCallFailure(tag, true, getStringVal(R.string.something_went_wrong))
+            }
+        })
+    }
+
+    /** The parameter hides the property of the same name, so only the given listener is called. */
+    private fun deliverSuccess(viewApiResponseListener: ViewApiResponseListener, tag: String, response: Any?) {
         try {
             viewApiResponseListener.onApiCallTerminated(tag)
             // A null response is reported as an unknown failure; it then matches no branch of the
@@ -55,22 +91,7 @@
                     // Even a successful string body may carry a bad-ticket error; in that case the
                     // user is logged out instead of the body being passed on.
                     if (VolleyErrorHandler.isBadTicketError(response)) {
-                        logOutAndRemoveUser(ZSurveyDelegate.getInstance(), object : IamLogoutListener {
-                            override fun onLogOutSuccess() {
-                                // No failure is reported on this path; pending requests are
-                                // dropped and stored data is cleared.
-                                cancelAllRequest()
-                                AuthenticationUtils.clearDataAndLogout()
-                            }
-
-                            override fun onLogOutFailed() {
-                                viewApiResponseListener.onApiCallFailure(
-                                        tag,
-                                        true,
-                                        getStringVal(R.string.something_went_wrong)
-                                )
-                            }
-                        })
+                        logOutOnBadTicket(viewApiResponseListener, tag)
                     } else {
                         viewApiResponseListener.onApiCallSuccess(tag, response)
                     }
@@ -78,20 +99,7 @@
                 is JSONObject -> {
                     // Same bad-ticket check as for string bodies, applied to a JSON object body.
                     if (VolleyErrorHandler.isBadTicketError(response)) {
-                        logOutAndRemoveUser(ZSurveyDelegate.getInstance(), object : IamLogoutListener {
-                            override fun onLogOutSuccess() {
-                                cancelAllRequest()
-                                AuthenticationUtils.clearDataAndLogout()
-                            }
-
-                            override fun onLogOutFailed() {
-                                viewApiResponseListener.onApiCallFailure(
-                                        tag,
-                                        true,
-                                        getStringVal(R.string.something_went_wrong)
-                                )
-                            }
-                        })
+                        logOutOnBadTicket(viewApiResponseListener, tag)
                     } else {
                         viewApiResponseListener.onApiCallSuccess(tag, response)
                     }
@@ -115,7 +123,8 @@
         }
     }
 
-    override fun onFailure(tag: String, volleyError: VolleyError?) {
+    /** As in deliverSuccess, the parameter hides the property of the same name. */
+    private fun deliverFailure(viewApiResponseListener: ViewApiResponseListener, tag: String, volleyError: VolleyError?) {
         try {
             viewApiResponseListener.onApiCallTerminated(tag)
             if (volleyError == null) {
@@ -126,19 +135,10 @@
             // the first match acts.
             val errorMessage = VolleyErrorHandler.getErrorMessage(volleyError)
             when {
-                // Same logout flow as in onSuccess; the generic failure is reported only when the
-                // logout itself fails.
+                // Same logout flow as in deliverSuccess; the generic failure is reported only when
+                // the logout itself fails.
                 VolleyErrorHandler.isBadTicketError(errorMessage) -> {
-                    logOutAndRemoveUser(ZSurveyDelegate.getInstance(), object : IamLogoutListener {
-                        override fun onLogOutSuccess() {
-                            cancelAllRequest()
-                            AuthenticationUtils.clearDataAndLogout()
-                        }
-
-                        override fun onLogOutFailed() {
-                            viewApiResponseListener.onApiCallFailure(tag, true, getStringVal(R.string.something_went_wrong))
-                        }
-                    })
+                    logOutOnBadTicket(viewApiResponseListener, tag)
                 }
                 VolleyErrorHandler.canShowOfflineData(errorMessage) -> {
                     // Each of these three recognised cases calls its own hook first and then
@@ -198,7 +198,8 @@
                     context = ZSurveyDelegate.getInstance(),
                     apiCall = { token ->
                         viewApiResponseListener = callback
-                        viewApiResponseListener.onApiCallInitiated(requestTag)
+                        callback.onApiCallInitiated(requestTag)
+                        val resultListener = resultListenerFor(callback)
                         val requestHeader = hashMapOf<String, String>()
                         requestHeader["Authorization"] = token
                         requestHeader += ApiUtils.getMDMHeader() ?: mapOf()
@@ -219,11 +220,11 @@
                         when (requestType) {
                             // string request
                             1001 -> {
-                                // this is passed as the result listener, so the reply returns
-                                // through onSuccess or onFailure. A requestType other than 1001 to
+                                // resultListener brings the reply back to the callback of this
+                                // request only. A requestType other than 1001 to
                                 // 1003 sends nothing, although onApiCallInitiated has already
                                 // fired.
-                                doStringRequest(method, url, requestTag, requestHeader, this)
+                                doStringRequest(method, url, requestTag, requestHeader, resultListener)
                             }
                             // JSON array request
                             1002 -> {
@@ -233,7 +234,7 @@
                                 // sent.
                                 LoggerUtil.logMsg(requestTag, requestHeader - setOf("Authorization", "Cookie"))
                                 LoggerUtil.logMsg(requestTag, jsonArrayBody)
-                                doJsonArrayRequest(method, url, requestTag, jsonArrayBody, requestHeader, this)
+                                doJsonArrayRequest(method, url, requestTag, jsonArrayBody, requestHeader, resultListener)
                             }
                             // JSON object request
                             1003 -> {
@@ -245,7 +246,7 @@
                                 LoggerUtil.logMsg(requestTag, url)
                                 LoggerUtil.logMsg(requestTag, requestHeader - setOf("Authorization", "Cookie"))
                                 LoggerUtil.logMsg(requestTag, jsonObjectBody)
-                                doJsonObjectRequest(method, url, requestTag, jsonObjectBody, requestHeader, this)
+                                doJsonObjectRequest(method, url, requestTag, jsonObjectBody, requestHeader, resultListener)
                             }
                         }
                     },
